When scene 109 opens, its two choice buttons can be clicked straight away, while the one-second fade-in is still running. A player who clicks early can pick a choice they can hardly see, including the choice that kills their character and saves that death at once. Leaving the scene is also abrupt: the scene fades in smoothly but switches to the next one the moment a choice is made. Choices should only be accepted once the scene is fully shown, and the scene should fade out briefly before moving on.

Today `initSceneSpecific` records the visit and saves the session and the progress. It then wires the choice listeners and starts an `Actions.fadeIn(1.0f)` on every actor after setting its alpha to zero. The two `ClickListener`s check only `interfaceLocker`. Nothing ties them to the animation, so a click is acted on whatever the buttons' current alpha is.

This matters most for the first choice. It calls `_gameSession.setPlayerDie()`, saves the session at once and jumps to scene 137. Suppose the player taps about 0.4 seconds after the scene appears, when the buttons are at roughly 40 percent opacity. The death is written and the scene changes before the text and buttons have even finished appearing. The second choice has the same timing gap, though its effect is harmless.

The exit has the opposite weakness. `setSceneForPlayerChoice` runs in the same frame as the click, so the scene that faded in gently disappears in a single cut. I want a short fade-out that mirrors the fade-in. Half a second is long enough to read as a transition and short enough not to feel like lag.

My first thought was to reuse `interfaceLocker`: set it to true before the fade-in and clear it when the fade-in finishes. But that flag is shared and lives in `GameScene`. I can't be sure when the base class resets it, or whether other buttons rely on it. If I clear it from a timed callback, I might reopen input that the base class had deliberately locked. So I keep a separate private boolean in this scene, `choicesReady`. It is reset to false each time `initSceneSpecific` runs and set to true when the fade-in ends. The listeners accept a click only if `interfaceLocker` is false and `choicesReady` is true. `interfaceLocker` keeps its current job of letting only the first accepted click act.

To know when the fade-in ends, I could attach a `Actions.run` to the end of one of the actors' own fades. But which actor is first in `getActors()` is incidental, and one of them could have other actions queued. It is cleaner to put a `sequence(delay(FADE_IN_DURATION), run(...))` on the stage root. The root is not one of the actors being faded, and its actions tick every frame alongside its children's. Both the root delay and the child fades count the same accumulated delta, so the flag flips on the frame after the fades reach full alpha. I turn the `1.0f` into a `FADE_IN_DURATION` constant so the delay and the fades cannot drift apart. I also add `FADE_OUT_DURATION` set to `0.5f`.

For the exit I add one private helper, `leaveSceneForChoice(int)`. It starts `Actions.fadeOut(FADE_OUT_DURATION)` on every actor, then queues a delayed `run` on the root that calls `setSceneForPlayerChoice` with the chosen number. Both listeners call it in place of their direct jump, one with 137 and one with 138. I write the `Runnable`s as anonymous classes, matching the `ClickListener`s here, rather than switching to lambdas. The click logic itself stays the same. The first choice still sets the death flag and calls `gameSessionSave()` immediately, before any animation. I update the comment there to say the save comes before the fade-out as well as the scene change, since the session must already record the death however the transition goes. The second choice still saves nothing. The file header also describes the click behaviour, so I bring it up to date.

Several edge cases follow. A click during the fade-in is ignored completely: it neither sets `interfaceLocker` nor is queued for later, so a click after the fade works normally. Once a choice is accepted, `interfaceLocker` is true for the whole fade-out, so a second tap on either button does nothing. That matters now that there is a half-second window in which the buttons are still on screen. Because choices only open after the fade-in has completed, a fade-out never starts while a fade-in is still running on the same actor, so the two alpha actions don't fight. The unused lookups of buttons 03 to 05 and the `setActionButtonsVisibility(2, false, true)` call are unrelated, and I leave them alone.

Here are two concrete timelines. With today's code, a click on the first button 0.4 seconds after entry sets the player dead, saves and switches to scene 137 in that frame. With the new code, the same click is dropped and nothing is saved. A click at 1.2 seconds then saves the death at 1.2 seconds, fades every actor from alpha 1 to 0, and switches to scene 137 at about 1.7 seconds. For the second button, a click at 1.2 seconds switches to scene 138 at about 1.7 seconds, with no save from this scene.

From outside, callers still construct the scene with `new Scene109(viewport, batch)`, and that does not change. The differences they would notice are timing only. Input opens one second after the scene starts, and the next scene begins half a second after a choice rather than at once.

A test driving the stage with `act(delta)` should check three things. First, a click event before the accumulated time reaches 1.0 leaves the session untouched and changes no scene. Second, an accepted click on the first button saves the death immediately but calls `setSceneForPlayerChoice(137)` only after another 0.5 seconds. Third, a second click during the fade-out has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows scene 109, a choice between dying and going on. Entering it records the visit, saves the
  * session and progress, adds click handlers to the first two choice buttons and fades all actors
- * in over one second. The first choice marks the player dead, saves the session and goes to scene
- * 137. The second goes to scene 138. The shared interfaceLocker flag lets only the first accepted
- * click act.
+ * in over one second. Choices are only accepted once that fade-in has finished. The first choice
+ * marks the player dead, saves the session at once and goes to scene 137. The second goes to scene
+ * 138. Either way the scene fades out over half a second before the change. The shared
+ * interfaceLocker flag lets only the first accepted click act.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +19,13 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene109 extends GameScene {
+
+    private static final float FADE_IN_DURATION = 1.0f;
+    private static final float FADE_OUT_DURATION = 0.5f;
+
+    // Stays false until the fade-in has finished, so no choice can be taken while the
+    // buttons are still invisible or only partly drawn.
+    private boolean choicesReady = false;
 
     public Scene109(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -35,13 +43,24 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
-        // Animate all the textures for 1.0 sec
+        choicesReady = false;
+
+        // Animate all the textures for FADE_IN_DURATION
         for (Actor actor : getActors()){
             // Alpha is zeroed first because fadeIn runs from the actor's current alpha to 1;
             // without this, the fade would have no visible effect.
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.0f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        // The root is not one of the faded actors, so its timer marks the end of the fade-in
+        // without depending on any single actor's actions.
+        getRoot().addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                choicesReady = true;
+            }
+        })));
     }
 
     @Override
@@ -63,13 +82,13 @@
         imageButtonChoose01.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
+                if (!interfaceLocker && choicesReady) {
                     interfaceLocker = true;
-                    // The death flag is saved at once, before the scene change, so the stored
-                    // session already records the death when scene 137 begins.
+                    // The death flag is saved at once, before the fade-out and scene change, so
+                    // the stored session already records the death when scene 137 begins.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(137);
+                    leaveSceneForChoice(137);
                 }
             }
         });
@@ -77,13 +96,28 @@
         imageButtonChoose02.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
+                if (!interfaceLocker && choicesReady) {
                     interfaceLocker = true;
                     // This path leaves session state untouched and saves nothing itself.
-                    setSceneForPlayerChoice(138);
+                    leaveSceneForChoice(138);
                 }
             }
         });
     }
 
+    // Fades every actor out, then changes to the chosen scene once the fade has finished.
+    // interfaceLocker is already set by the caller, so further clicks are ignored meanwhile.
+    private void leaveSceneForChoice(final int sceneNumber) {
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+        }
+
+        getRoot().addAction(Actions.sequence(Actions.delay(FADE_OUT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setSceneForPlayerChoice(sceneNumber);
+            }
+        })));
+    }
+
 }
